Forum entries carry a parent id and a display order, but sorting them only gives a flat, case-sensitive list by name, so every screen that wants the category tree has to rebuild it. Forums should be able to arrange a received list themselves: siblings grouped under their parent in display order, with ties by name and unnamed forums last, and the whole tree as one list with parents before children. Unknown parents count as top level. Hidden forums drop out of that list with everything beneath them, as do parent loops. The existing name sort and getters must stay unchanged.

A forum entry arrives with enough information to place it in a tree: parentId says where it hangs and displayOrder says where it stands among its neighbours. The class does nothing with either beyond holding them. The only ordering it offers is compareTo, which returns name.compareTo(o.getName()), and the comment on displayOrder openly says that Collections.sort orders by name and not by this number.

That leaves the work to whoever receives the entries. The API hands out a plain List<Forum>, and CategoryMapper copies the parent id and display order into its own builder, so the knowledge of how the fields combine lives outside the class that owns them. Any screen that wants the categories in their intended arrangement has to group by parent, sort each group and walk the result, and each such copy can treat the odd cases differently.

A concrete input shows the gap. Take four entries: id "10" named "Trading" with parent "0" and order 1; id "11" named "Archive" with parent "0" and order 2; id "12" named "apple" with parent "10" and order 1; id "13" named "Zebra" with parent "10" and order 2. Sorting them today gives Archive, Trading, Zebra, apple. Upper case comes before lower case, the order numbers are ignored, and nothing tells the reader that two of them belong under Trading.

The arrangement I want for the same input is Trading, apple, Zebra, Archive. No entry has the id "0", so Trading and Archive are top level and sort 1 before 2. The two children follow their parent directly, again by their own numbers. A test should pin down exactly this sequence, with the input shuffled so that it does not pass by accident.

The tempting shortcut is to make compareTo use displayOrder. I reject it, because the natural order is existing behaviour and other code may depend on a name sort. It would also be wrong on its own terms: display order probably only has meaning among siblings, so comparing a child's 1 with a top-level 2 says nothing useful. A separate comparator, BY_DISPLAY_ORDER, leaves compareTo alone and is honest about where it applies.

Ties need a rule. When two siblings share a number, the comparator falls back to compareTo, so the name decides just as it does today. But compareTo throws a NullPointerException when either name is null, and one unnamed entry should not break the arrangement of a whole list. The comparator therefore settles null names before it delegates: unnamed forums go last among equals, and two unnamed ones compare as equal, so the stable sort keeps their received order.

For the grouping I also consider the parent and child lists, which the header mentions as raw strings. They might offer ancestry directly, but nothing here states how they are separated, and the mapper simply passes them on as raw text. Parsing them would mean guessing a format. The parent id alone is sufficient to build the tree and needs no parsing, so I base everything on that.

A parent id may name a forum that is not in the collection. That is probably how the root marker looks, and it also happens when a caller passes only part of the list. I do not want to hard-code a marker such as "0", since I would be inventing a convention. Instead groupByParent first collects the ids that are present and files any forum whose parent is absent or null under the null key. A partial list then still shows all its visible branches instead of silently losing some.

Grouping is useful by itself for a screen that opens one level at a time, so I make it public and keep hidden entries in it. The flat list is the second need, and flatten builds it from the groups by starting at the null key and descending depth first. Both return fresh collections, so the list a caller passes in keeps its order.

Visibility matters in the flat list. The field is a raw string, and CategoryMapper already treats everything except "0" as visible, including a missing value. I adopt the same rule in isVisible so that the two cannot disagree about an entry. The getVisible getter still returns the raw string, because the mapper compares that string itself.

Hiding has to cover the branch and not just the entry. If Trading in the example has visible set to "0", flatten returns only Archive: apple and Zebra have a parent that is present, so they are not top level, and the walk never descends through a hidden forum. Promoting them to the top would expose children out of context, which seems worse than omitting them. groupByParent on the same input still has Trading under the null key and its two children under "10".

Bad data must not make the walk run forever. If two forums name each other as parent, both ids are present, so neither is top level, and flatten never reaches them. They are left out of the flat list, though they remain in the groups. I document that plainly, since inventing a place for them would be arbitrary. The same holds for a forum that names itself.

Duplicate ids are the subtler case, because a reachable forum could share its id with one further down and reopen the same group. The walk takes each group out of the map as it enters it, so every group is emitted at most once and the recursion always ends. The same step deals with a forum that has a null id: its lookup uses the null key, but that group is already gone, so it simply has no children.

Gson reads instance fields, and a static comparator is not part of what it maps by default, so the JSON contract stays as it is. Besides the main sequence, tests should cover equal order numbers with different names, a null name among equals, a hidden parent, an unknown parent id, a two-forum loop and an empty collection, which yields an empty list. One more check should confirm that a plain sort of the four sample forums still gives Archive, Trading, Zebra, apple. The comments on the header, parentId, visible and displayOrder should point at the new behaviour, so that the warning about name sorting no longer leaves the reader without an alternative.

@@ -2,14 +2,48 @@
  * Describes a forum entry read by Gson: ids, parent and child lists, display text, a redirect
  * target, visibility, an icon, a display order and nested price settings. Ids, lists and the
  * visible flag stay as the raw strings sent. Forums sort by name through compareTo, not by
- * displayOrder.
+ * displayOrder. BY_DISPLAY_ORDER, groupByParent and flatten arrange a received list as the tree
+ * that parentId and displayOrder describe.
  */
 package com.elbelia.core.data.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Forum implements Comparable<Forum> {
+    /**
+     * Orders siblings by displayOrder, then by name as compareTo does. Forums without a name come
+     * last among those with the same displayOrder.
+     */
+    public static final Comparator<Forum> BY_DISPLAY_ORDER = new Comparator<Forum>() {
+        @Override
+        public int compare(Forum left, Forum right) {
+            if (left.displayOrder != right.displayOrder) {
+                return left.displayOrder < right.displayOrder ? -1 : 1;
+            }
+            if (left.name == null && right.name == null) {
+                return 0;
+            }
+            if (left.name == null) {
+                return 1;
+            }
+            if (right.name == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Expose
     @SerializedName("forum_id")
     private String forumId;
@@ -18,6 +52,9 @@
     @SerializedName("channel_id")
     private String channelId;
 
+    /**
+     * groupByParent treats a forum as top level when no forum in the same collection has this id.
+     */
     @Expose
     @SerializedName("parent_id")
     private String parentId;
@@ -49,6 +86,9 @@
     @SerializedName("redirect_forum_id")
     private String redirectForumId;
 
+    /**
+     * Raw flag as sent; isVisible interprets it.
+     */
     @Expose
     @SerializedName("visible")
     private String visible;
@@ -59,7 +99,7 @@
 
     /**
      * compareTo ignores this value, so sorting forums with Collections.sort orders them by name,
-     * not by this number.
+     * not by this number. Use BY_DISPLAY_ORDER to sort siblings by it.
      */
     @Expose
     @SerializedName("display_order")
@@ -76,6 +116,57 @@
         return name.compareTo(o.getName());
     }
 
+    /**
+     * Groups forums by the id of their parent, each group sorted by BY_DISPLAY_ORDER. Top level
+     * forums, including those whose parent is not in the collection, are under the null key.
+     * Hidden forums are kept.
+     */
+    public static Map<String, List<Forum>> groupByParent(Collection<Forum> forums) {
+        Set<String> knownIds = new HashSet<>();
+        for (Forum forum : forums) {
+            knownIds.add(forum.forumId);
+        }
+        Map<String, List<Forum>> groups = new HashMap<>();
+        for (Forum forum : forums) {
+            String key = knownIds.contains(forum.parentId) ? forum.parentId : null;
+            List<Forum> siblings = groups.get(key);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                groups.put(key, siblings);
+            }
+            siblings.add(forum);
+        }
+        for (List<Forum> siblings : groups.values()) {
+            Collections.sort(siblings, BY_DISPLAY_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the visible forums depth first, every parent directly before its children. A hidden
+     * forum is left out with its whole branch, and so are forums whose parents form a loop.
+     */
+    public static List<Forum> flatten(Collection<Forum> forums) {
+        List<Forum> result = new ArrayList<>();
+        appendGroup(groupByParent(forums), null, result);
+        return result;
+    }
+
+    private static void appendGroup(Map<String, List<Forum>> groups, String parentKey,
+            List<Forum> result) {
+        // Removing the group means it is listed only once, even if two forums share an id.
+        List<Forum> siblings = groups.remove(parentKey);
+        if (siblings == null) {
+            return;
+        }
+        for (Forum forum : siblings) {
+            if (forum.isVisible()) {
+                result.add(forum);
+                appendGroup(groups, forum.forumId, result);
+            }
+        }
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -126,6 +217,13 @@
 
     public String getVisible() {
         return visible;
+    }
+
+    /**
+     * Only "0" hides a forum; a missing or any other value counts as visible.
+     */
+    public boolean isVisible() {
+        return !"0".equals(visible);
     }
 
     /**
